On the fullscreen chart, two quick taps that ask for the same dialog send two navigation requests, so a second copy can end up stacked on the first and has to be dismissed separately. This applies to the deal list, the deal detail, the close-deal dialog and the chart settings. A request for a dialog that was opened from this screen less than half a second ago should be ignored, even if it concerns a different deal. Requests for a different dialog, and later requests for the same one, should still go through, and dialogs should receive the same arguments as today.

Each of the four overrides does the same thing today. It builds an action from NavGraphChartFullscreenDirections and passes it straight to navigate. Nothing in openChartDeals, openChartDeal, closeChartDeal or openSettings checks whether the same request has just been made. The header comment says so outright: the class holds no state of its own. Two calls therefore always produce two navigate calls, however close together they arrive.

That matters because all four actions are global ones, as their actionGlobalTo names show. A global action can normally be resolved from any destination in its graph, so the second request probably succeeds even when the dialog from the first is already the current destination. The result is a duplicate dialog on top of the first. It is most awkward for closeChartDeal, where a user who has dealt with one close dialog could find another for the same position underneath.

The decision belongs in this class, because this is where a chart request becomes a fullscreen dialog. Filtering taps in the fragment would need a check for every control that can lead here, and a new control could easily miss it. Changing navigate in BaseChartViewModel would affect every screen built on that base, which is more than this need justifies. A single private helper that all four overrides go through keeps the rule in one place and leaves their signatures alone.

The rule itself is small. For each dialog I remember when it was last opened, and I ignore a request for the same dialog that arrives less than 500 milliseconds later. Half a second covers an ordinary double tap, yet it is short enough that someone who dismisses a dialog and deliberately asks for it again is unlikely to be blocked. It is a judgement rather than a measured value, so it gets a named constant with a comment.

I key the memory by dialog and not with one timestamp for the whole screen. A shared timestamp would also reject a request for the close dialog that follows quickly after the deal detail, and those are two different intentions. Remembering only the most recent dialog would be too weak, because the sequence settings, detail, settings within the window would open settings twice. A map from a small private enum to a time handles both cases, and a missing entry naturally means that the dialog has never been opened.

The deal is deliberately not part of the key. If two taps land on neighbouring markers and openChartDeal is called for two positions within the window, stacking both details is no more useful than stacking the same one twice, so the first wins. Comparing deals would also make the rule depend on how OpenedPositionModel defines equality, which would have to be checked first. The cost is that a very fast, intended second selection has to be repeated, and the task accepts that explicitly.

Take openSettings called when the monotonic clock reads 10000 ms and again at 10120 ms. Today navigate receives two settings actions. With the rule in place, the first call finds no entry, stores 10000 and navigates, while the second sees a difference of 120, which is below 500, and returns. A third call at 10500 ms has a difference of exactly 500, which is not below the limit, so it navigates and stores 10500. If closeChartDeal is called at 10120 ms instead, it finds no entry of its own and opens its dialog as it does now.

Only an accepted request updates the stored time. If ignored requests refreshed it too, a steady run of taps could keep a dialog unavailable for as long as the tapping went on. This way the block always ends 500 milliseconds after the dialog was last opened. The time comes from System.nanoTime converted to milliseconds, since the wall clock can be moved backwards by the user or by network time and would then stretch the window.

I considered making the clock a constructor parameter with a default value, which would make tests neater. The view model is probably constructed by dependency injection, though, and a setup that refers to the constructor itself would then try to supply a function value. Leaving the eleven parameters and the super call untouched avoids that risk. The map needs no synchronisation as long as these hooks run on the main thread, which is probably the case for UI-driven navigation.

FullscreenChartFragment obtains the view model with the fragment itself as owner, so the remembered times belong to one opening of the screen. A fullscreen chart opened afresh starts with an empty map and never ignores its first request. Two comments have to change along with the behaviour: the header's claim that the class holds no state, and the class description, which says that it adds only navigation targets.

A test should call each of the four methods twice in a row and expect exactly one navigation event, carrying the arguments of the first call. It should also call two different methods back to back and expect both events, then wait slightly more than 500 milliseconds before repeating a request and expect it to go through. One case with two different deals passed to openChartDeal is worth having, because it pins the choice that the dialog alone identifies a repeat.

@@ -1,7 +1,8 @@
 /*
  * Opens the fullscreen chart's deal list, deal detail, close-deal and settings dialogs, overriding
  * four hooks of BaseChartViewModel. Each override builds a NavGraphChartFullscreenDirections
- * action and hands it to navigate, so this class holds no state of its own. All eleven constructor
+ * action and hands it to navigate, unless the same dialog was opened a moment ago. The times of
+ * those openings are the only state this class holds of its own. All eleven constructor
  * arguments are forwarded to the base class, but the super call passes portfolioInteractor ahead
  * of clientManager, unlike this parameter list, so a change to either list must keep the
  * positional order BaseChartViewModel expects.
@@ -31,7 +32,8 @@
 import com.dalneza.brokstock.utility.Mapper
 
 /**
- * Adds only the fullscreen navigation targets to BaseChartViewModel. tradingInteractor and
+ * Adds the fullscreen navigation targets to BaseChartViewModel and ignores quick repeat requests
+ * for the same dialog, so that a double tap does not stack two copies. tradingInteractor and
  * clientManager come from BaseChartViewModel, where SymbolActivation reaches them.
  */
 class FullscreenChartViewModel(
@@ -61,6 +63,23 @@
 ) {
 
     /**
+     * The dialogs this class can open. A repeat is recognised by the dialog alone, whatever deal
+     * or list it is requested for.
+     */
+    private enum class FullscreenDialog {
+        DEALS,
+        DEAL_DETAIL,
+        CLOSE_DEAL,
+        SETTINGS
+    }
+
+    /**
+     * When each dialog was last opened, in milliseconds of the monotonic clock. A dialog that has
+     * not been opened yet has no entry.
+     */
+    private val openedAtMillis = mutableMapOf<FullscreenDialog, Long>()
+
+    /**
      * Called with the deals and positions the base chart logic has gathered; both are passed on to
      * the dialog without being filtered or copied here.
      */
@@ -70,10 +89,12 @@
     ) {
         // The generated action takes positions first and deals second, the reverse of this
         // method's parameters, so swapping them back would mismatch the dialog's arguments.
-        navigate(
-            NavGraphChartFullscreenDirections
-                .actionGlobalToDealPositionsDialogFragment(positions, deals)
-        )
+        openUnlessRepeated(FullscreenDialog.DEALS) {
+            navigate(
+                NavGraphChartFullscreenDirections
+                    .actionGlobalToDealPositionsDialogFragment(positions, deals)
+            )
+        }
     }
 
     /**
@@ -82,7 +103,9 @@
     override fun openChartDeal(deal: OpenedPositionModel) {
         // The detail action also takes null and true after the deal; only the deal varies between
         // calls.
-        navigate(NavGraphChartFullscreenDirections.actionGlobalToDealPositionDetailDialogFragment(deal, null, true))
+        openUnlessRepeated(FullscreenDialog.DEAL_DETAIL) {
+            navigate(NavGraphChartFullscreenDirections.actionGlobalToDealPositionDetailDialogFragment(deal, null, true))
+        }
     }
 
     /**
@@ -90,7 +113,9 @@
      * call from this screen.
      */
     override fun closeChartDeal(deal: OpenedPositionModel) {
-        navigate(NavGraphChartFullscreenDirections.actionGlobalToOpenedPositionCloseDialog(deal, false))
+        openUnlessRepeated(FullscreenDialog.CLOSE_DEAL) {
+            navigate(NavGraphChartFullscreenDirections.actionGlobalToOpenedPositionCloseDialog(deal, false))
+        }
     }
 
     /**
@@ -98,7 +123,30 @@
      * itself.
      */
     override fun openSettings() {
-        navigate(NavGraphChartFullscreenDirections.actionGlobalToChartSettingsDialogFragment())
+        openUnlessRepeated(FullscreenDialog.SETTINGS) {
+            navigate(NavGraphChartFullscreenDirections.actionGlobalToChartSettingsDialogFragment())
+        }
+    }
+
+    /**
+     * Runs open unless the same dialog was opened less than REPEAT_WINDOW_MILLIS ago. An ignored
+     * request does not extend the window.
+     */
+    private fun openUnlessRepeated(dialog: FullscreenDialog, open: () -> Unit) {
+        // nanoTime keeps running forward when the device's wall clock is changed.
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        val openedAt = openedAtMillis[dialog]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        openedAtMillis[dialog] = now
+        open()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate reopening.
+        const val REPEAT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
